The test checks the 50% progress only in the chapter rows of the detail screen that received the report. It never checks that the progress survives leaving the course and opening it again, which is what a learner would see. Add that check.

The test opens the course detail from the first row of the open-class tab. It waits for two chapters in `catalog_listview`, then builds the mobile-task preview. It then waits until row 1 of that same detail shows "50%" in `catalog_item_ratio_tv` and reads `ratios.21` as 50 on the stored record. After `detail.onBackPressed()` it goes straight to the collection screen.

The row check therefore proves only that the open detail updated its own rows when the preview reported back. A detail that patches its adapter locally but never loads the progress from the course data would still pass. The record check proves the server stored the value, but not that the client shows it on the next visit.

I want to reopen the detail with the same `opened` intent after the back press. The new detail should show "50%" on row 1. Two steps are needed to open a detail: building `SBCourseDetailPager` from the intent, and waiting for the catalog to reach two chapters. Repeating both inline would copy the block that sits near the top of the test. I put them in a small helper that returns the activity after the wait, and use it for both openings.

`waitFor` may declare a checked exception, so the helper declares `throws Exception` like the test does. On the fresh detail I still wait on the ratio text rather than asserting it once the count is 2. The progress may arrive separately from the catalog.

`chapterText` builds a fresh row with a null convertView, so it reads whatever data the new adapter holds. It does not reuse a row view from the first detail.

Take the reopened course. Today nothing runs after the back press except the collection checks. With the new lines, the second detail loads two chapters and row 1 must show "50%", because `ratios.21` is 50.

Reopening does not touch `is_collect`. The later collection checks, including the removal that sets it back to 0, therefore read the same record as before.

@@ -59,9 +59,8 @@
         courses.performItemClick(courses.getChildAt(first), first, 0);
         Intent opened = shadowOf(tab).getNextStartedActivity();
 
-        Activity detail = Robolectric.buildActivity(SBCourseDetailPager.class, opened).setup().get();
+        Activity detail = openDetail(opened);
         ListView chapters = detail.findViewById(R.id.catalog_listview);
-        waitFor(() -> chapters.getAdapter().getCount() == 2);
         assertEquals("第2章 门店陈列随手拍", chapterText(chapters, 1, R.id.catalog_item_title));
         TextView summary = detail.findViewById(R.id.outline_name);
         waitFor(() -> "咖啡制作入门".equals(summary.getText().toString()));
@@ -89,6 +88,11 @@
         assertEquals(50, record.getAsJsonObject("ratios").get("21").getAsInt());
         detail.onBackPressed();
 
+        // Reopening the course loads it again; the chapter's 50% has to come from the course data,
+        // not from the rows of the detail that received the report.
+        ListView reopened = openDetail(opened).findViewById(R.id.catalog_listview);
+        waitFor(() -> "50%".equals(chapterText(reopened, 1, R.id.catalog_item_ratio_tv)));
+
         Activity collection = Robolectric.buildActivity(SBCollectionPager.class, new Intent()).setup().get();
         ListView collected = ((PullToRefreshListView) collection.findViewById(R.id.sb_collection_listview)).getRefreshableView();
         SBCollectListAdapter rows = (SBCollectListAdapter) ((HeaderViewListAdapter) collected.getAdapter()).getWrappedAdapter();
@@ -110,4 +114,12 @@
         View row = chapters.getAdapter().getView(position, null, chapters);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static Activity openDetail(Intent opened) throws Exception {
+        // The detail is ready once its catalog holds the course's two chapters.
+        Activity detail = Robolectric.buildActivity(SBCourseDetailPager.class, opened).setup().get();
+        ListView chapters = detail.findViewById(R.id.catalog_listview);
+        waitFor(() -> chapters.getAdapter().getCount() == 2);
+        return detail;
+    }
 }
